The accept method of SendMessageObserver is harder to read than its job warrants. It begins by copying every field into a local of the same name, one of which is never used. In the branch that waits for a reply, it null-checks two values that were already checked, and it spells out the same "late-initialised property is not set" test twice. Please simplify it so that each check is stated once and the waiting branch reads as a short sequence. Results, exception types and messages, and the order in which things happen must all stay as they are.

The accept method has two jobs, deciding what the send result means and setting up the wait for a reply, and both are buried under repetition. Seven locals simply mirror the fields, name for name. In the waiting branch, owner and channelDataObservable are checked for null a second time, and the test for an unset late-initialised property appears once for webSocketChannel and again for zcConfig, differing only in the value and the name. None of this is wrong at run time, but a reader has to compare near-identical lines to learn that they say nothing new.

The copies can go because the fields they mirror carry the same names, so the rest of the method reads the fields with no further change. They are declared final, so reading one twice cannot give two answers. The retryable copy has no reader at all. I leave the retryable field and the constructor alone, since other code probably builds this object and may read its public fields.

The second pair of null checks can never fire. Both values pass through checkNotNullParameter right after the send result is unboxed, under the names "this$0" and "$channelDataObservable". If either were null, the method would already have thrown there, so the later checks with the names "this" and "receiver" are unreachable as failures. I keep the first set, because its messages are the ones that can actually surface today, and I put a short comment above it saying the captured values are checked once at that point. The unboxing stays ahead of the checks, so a null result still fails before any of them.

For the late-initialised properties I want one small generic helper that takes the value and its property name, throws through Intrinsics.throwUninitializedPropertyAccessException when the value is null, and otherwise returns it. Objects.requireNonNull would be shorter, but it throws a NullPointerException instead of the uninitialised-property exception, and that is a change a caller could notice. The helper keeps the same Intrinsics call and the same throw null after it, so the type and message hold. The only trace is probably one more frame in the stack.

Building the merged stream also deserves its own private method. It is a self-contained step: fetch the web socket channel, merge its serverEvents with the given channel data, check the result, return it. With that moved out, the waiting branch obtains the stream, turns the id into text and subscribes. I considered turning the whole of accept into early returns as well, but that would re-indent most of the method for little gain and make the real simplification harder to review. The comments about merging and about late initialisation move along with the code they describe.

Order matters in one spot. Today zcConfig is read only after the subscription has been created, so an owner without it starts the wait and then throws. It is tempting to fetch both properties up front, but then the exception would come before subscribing, which is different behaviour. Whether that ordering is desirable is a separate question; here the read stays exactly where it is, directly before LogUtils.registerDisposable.

Take a true result with channel id 42 and an owner whose webSocketChannel is null. The present lines pass the null checks, find the channel missing and throw the uninitialised-property exception for "webSocketChannel" before anything is merged. With the new lines, mergedEvents asks the helper for the same property and the same exception comes out, still before the merge. If the channel is set but zcConfig is null, both versions compute the id text "42", subscribe, and then throw for "zcConfig".

A test should pin those two failures by exception type and property name, and for the second also that the subscription had already taken place. Beyond that, a normal wait is worth covering from each side of the merge: a matching event from the channel data and one from serverEvents should each reach the success callback, and the handle should be registered with the owner's zcConfig. A null owner should still be reported as "this$0", which shows that the surviving check is the one that always fired.

@@ -25,15 +25,9 @@
 
     @Override
     public final void accept(Object obj) {
-        Integer channelId = this.channelId;
-        Transformer runOnSuccess = this.runOnSuccess;
-        WebSocketChannelInterface owner = this.owner;
-        Flow2 channelDataObservable = this.channelDataObservable;
-        Transformer runOnError = this.runOnError;
-        Labeled2 runBlock = this.runBlock;
-        boolean retryable = this.retryable;
         // Unboxes the send result; the emitted value must be a non-null Boolean.
         boolean booleanValue = (Boolean) obj;
+        // The captured values are checked once here, before either outcome is handled.
         Intrinsics.checkNotNullParameter(runOnSuccess, "$runOnSuccess");
         Intrinsics.checkNotNullParameter(owner, "this$0");
         Intrinsics.checkNotNullParameter(channelDataObservable, "$channelDataObservable");
@@ -45,20 +39,7 @@
                 // no value.
                 runOnSuccess.invoke(null);
             } else {
-                Intrinsics.checkNotNullParameter(owner, "this");
-                Intrinsics.checkNotNullParameter(channelDataObservable, "receiver");
-                // Merges the given channel data with the owner's events, so a match from either
-                // source completes the wait. The owner's events are its web socket's server events
-                // (inferred: it has no other event source).
-                WebSocketChannel webSocketChannel = owner.webSocketChannel;
-                // The web socket channel and zcConfig are both late-initialised on the owner;
-                // reading either before it is set throws UninitializedPropertyAccessException.
-                if (webSocketChannel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("webSocketChannel");
-                    throw null;
-                }
-                io.reactivex.Observable<ServerEvent> merged = io.reactivex.Observable.merge(channelDataObservable.toRx(), webSocketChannel.serverEvents);
-                Intrinsics.checkNotNullExpressionValue(merged, "merge(\n            this,\u2026)\n            }\n        )");
+                io.reactivex.Observable<ServerEvent> merged = mergedEvents();
                 // Only the first item with this channelId counts. If none arrives within 90
                 // seconds, the timeout goes to the error callback.
                 String id = String.valueOf(channelId);
@@ -70,11 +51,7 @@
                         .subscribeOn(ServiceHolder.thirdLazy)
                         .subscribe(new ResultConsumer(runOnSuccess, 9), new ResultConsumer(runOnError, 7),
                                 Actions.EMPTY_ACTION, Actions.EMPTY_CONSUMER);
-                ConferenceSessionHandler zcConfig = owner.zcConfig;
-                if (zcConfig == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("zcConfig");
-                    throw null;
-                }
+                ConferenceSessionHandler zcConfig = requireInitialised(owner.zcConfig, "zcConfig");
                 LogUtils.registerDisposable(handle, zcConfig);
             }
         } else {
@@ -84,6 +61,26 @@
             error.withDetail("Message may not be sent.");
             runOnError.invoke(new ErrorResult(error));
         }
+    }
+
+    // Merges the given channel data with the owner's events, so a match from either source
+    // completes the wait. The owner's events are its web socket's server events (inferred: it has
+    // no other event source).
+    private io.reactivex.Observable<ServerEvent> mergedEvents() {
+        WebSocketChannel webSocketChannel = requireInitialised(owner.webSocketChannel, "webSocketChannel");
+        io.reactivex.Observable<ServerEvent> merged = io.reactivex.Observable.merge(channelDataObservable.toRx(), webSocketChannel.serverEvents);
+        Intrinsics.checkNotNullExpressionValue(merged, "merge(\n            this,\u2026)\n            }\n        )");
+        return merged;
+    }
+
+    // The web socket channel and zcConfig are both late-initialised on the owner; reading either
+    // before it is set throws UninitializedPropertyAccessException.
+    private static <T> T requireInitialised(T property, String name) {
+        if (property == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return property;
     }
 
     public SendMessageObserver(Integer channelId, Transformer runOnSuccess,
